The podcast test spends its polling loops, and every test run's setup, redoing work whose answer never changes. Each time `Host.runUntil` re-checks a condition, the test looks up the same player views again by id. Every call to `newProcess` repeats the reflective field lookups and the accessibility changes for the two manager singletons. Several other test classes call it from their setup, so this happens before every test in them. These paths should do only what actually changes per check or per test. What the tests check must stay exactly as it is.

This test drives the Podcasts feature and waits on asynchronous work three times through `Host.runUntil`, each time with a `Callable<Boolean>` that is evaluated repeatedly until it returns true. Those evaluation bodies are the hot loop of the test. Anything that is invariant across iterations but done inside them is paid once per poll rather than once per test.

Two of those conditions repeat an identical lookup on every call. The playback wait evaluates `media.isPlaying() && player.findViewById(R.id.audioFeedPlayerPlayButton).isSelected()`. The download wait evaluates `"Downloaded".contentEquals(((TextView) player.findViewById(R.id.audioFeedPlayerDownloadButton)).getText())`. The `&&` short-circuits, so the play button lookup happens only on polls where the service already reports playing. The download condition has no such guard, so it walks the view hierarchy on every poll until the text changes.

The player is built once with `setup()` and is never recreated in this test. The button views it holds are therefore the same objects for the whole test, and looking them up once before the wait gives the same answer on every poll. Android activities probably set their content view once in `onCreate`. If the player ever re-inflated its layout mid-playback, a held reference would go stale. I still have to check that, but nothing in this test recreates the activity between lookup and poll, so hoisting is safe here.

For the download button I look it up once as a `TextView` just before clicking it, and I use that same reference for the click and for the poll. The cast then happens once rather than on every iteration. The click itself is unchanged: `performClick` on the very view that `findViewById` would have returned.

For the play button I need a local of type `View` so the anonymous `Callable` can capture it. That requires importing `android.view.View`, and the local must be `final` because the file uses Java 7 style anonymous classes throughout.

As an example, suppose the download takes fifty polls before the button reads "Downloaded". Today that is fifty `findViewById` calls and fifty casts. With the view held in a local it is one lookup and one cast, followed by fifty cheap `getText` reads. The playback wait improves the same way for however many polls occur after `isPlaying` turns true. Under both versions the condition returns the same boolean on each poll, so the number of polls and the point at which the wait ends do not change.

The third wait checks `media.isPlaying() && media.getStreamUrl().startsWith("file:")`. It already reads only service state and does no view lookup, and its ordering already puts the cheaper check first. I leave it alone.

The other repeated cost is `newProcess`. Every call runs `getDeclaredField("__instance")` on `DownloadManager` and `getDeclaredField("__instances")` on `FavoriteManager`, and calls `setAccessible(true)` on both. This file calls it from `setUp`, and the video, plain RSS, download and Android Auto tests all call it too. The cost is therefore paid before every single test across those classes. The field names and classes never change within a run, so a `Field` looked up and made accessible once can be reused for every later reset.

I cache the two `Field` objects in private static fields of this class and fill each lazily inside `newProcess`. A static initializer would be awkward here: `getDeclaredField` throws a checked `NoSuchFieldException`, and a failure in a static initializer would surface as an `ExceptionInInitializerError` at class load rather than as the exception `newProcess` throws today. With lazy filling, `newProcess` still declares `throws Exception`. A wrong field name still fails with `NoSuchFieldException` from the same call, and it fails again on every later call, because the cache stays null when the lookup throws.

I assign the cached field only after `setAccessible(true)` succeeds. A failure there therefore never leaves a cached `Field` that would throw `IllegalAccessException` on use. The resets themselves stay as they are. `DownloadManager`'s instance is set to null. `FavoriteManager`'s map is replaced with a new empty `HashMap` on every call, never a shared one, because the map is mutable and a shared one would carry favourites from one test into the next, which is exactly what `newProcess` exists to prevent.

Take a run where twelve tests call `newProcess` in the same loaded copy of this class. Today that is twenty-four `getDeclaredField` calls and twenty-four `setAccessible` calls. Afterwards it is two of each on the first call, and the remaining calls do only the two `Field.set` writes. Under Robolectric the test classes are probably loaded through a sandbox class loader that can differ per SDK or configuration. In that case the cache simply lives per loaded copy and each copy performs its own first lookup. That is never worse than today. Since this class and the managers come from the same loader, the cached `Field` belongs to the same `DownloadManager` and `FavoriteManager` classes that the tests then use.

Callers of `newProcess` keep the same signature, the same static package-private access and the same effect: after the call, the next `getInstance` builds fresh managers. No call site elsewhere needs to change. The comments in `newProcess` about exact field names stay true, and I extend them to say the lookup now happens once. The comment on the polling condition still describes what it checks.

No assertion is dropped or loosened. The playback wait still requires both the service playing and the button selected. The download wait still requires the exact text "Downloaded". The length comparison, the file path check and the favourite check are untouched. The tests themselves are the check that the reset still works: if `newProcess` stopped clearing the singletons, a download or favourite left over from an earlier test would show up in the next one. If the cached view went stale, the download wait would never see "Downloaded" and would fail rather than pass silently.

@@ -10,6 +10,7 @@
 package com.quavaren.wallaby;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
      */
     static final String EPISODE = "http://localhost/files/rss/episodes/episode3.mp3";
 
+    /**
+     * The private static fields newProcess clears, looked up and made accessible on the first
+     * call only; every later call, from this class or the others that reset through it, reuses
+     * them.
+     */
+    private static Field downloadInstanceField;
+    private static Field favoriteInstancesField;
+
     @Before
     public void setUp() throws Exception {
         // Order matters: the server must answer before any service or activity fetches from
@@ -68,18 +77,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         final AudioFeedActivity player = Robolectric.buildActivity(AudioFeedActivity.class, intent).setup().get();
         final MediaService media = Host.service(MediaService.class);
+        // The player is not recreated in this test, so the play button is looked up once rather
+        // than on every poll.
+        final View playButton = player.findViewById(R.id.audioFeedPlayerPlayButton);
         // Both conditions must hold: the service is playing and the play button shows the playing
         // state, so the screen has to follow the service.
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return media.isPlaying() && player.findViewById(R.id.audioFeedPlayerPlayButton).isSelected();
+                return media.isPlaying() && playButton.isSelected();
             }
         });
         assertEquals(EPISODE, media.getStreamUrl());
         assertEquals("Morning Show: Best of the Week", ((TextView) player.findViewById(R.id.audioFeedPlayerTitle)).getText().toString());
 
-        player.findViewById(R.id.audioFeedPlayerDownloadButton).performClick();
+        // The same button is clicked and then polled, so it is looked up and cast once.
+        final TextView downloadButton = (TextView) player.findViewById(R.id.audioFeedPlayerDownloadButton);
+        downloadButton.performClick();
         // Item 0 is the episode clicked above; it serves as the key for
         // DownloadManager.getDownload.
         final FeedItem episode = (FeedItem) list.getAdapter().getItem(0);
@@ -88,7 +102,7 @@
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Downloaded".contentEquals(((TextView) player.findViewById(R.id.audioFeedPlayerDownloadButton)).getText());
+                return "Downloaded".contentEquals(downloadButton.getText());
             }
         });
         File file = new File(downloads.getDownload(episode).filePath);
@@ -135,16 +149,23 @@
      */
     static void newProcess() throws Exception {
         // These reflection lookups need the private static field names exactly as they are, or
-        // getDeclaredField throws NoSuchFieldException.
-        Field downloads = DownloadManager.class.getDeclaredField("__instance");
-        downloads.setAccessible(true);
+        // getDeclaredField throws NoSuchFieldException. They run only until they first succeed; a
+        // failed lookup leaves the cache empty, so every later call fails the same way.
+        if (downloadInstanceField == null) {
+            Field downloads = DownloadManager.class.getDeclaredField("__instance");
+            downloads.setAccessible(true);
+            downloadInstanceField = downloads;
+        }
         // With the instance null, the next getInstance builds a fresh DownloadManager, as after a
         // restart.
-        downloads.set(null, null);
-        Field favorites = FavoriteManager.class.getDeclaredField("__instances");
-        favorites.setAccessible(true);
-        // The favourites map keyed by id gets an empty HashMap rather than null, so later lookups
-        // start with no managers.
-        favorites.set(null, new HashMap<Integer, FavoriteManager>());
+        downloadInstanceField.set(null, null);
+        if (favoriteInstancesField == null) {
+            Field favorites = FavoriteManager.class.getDeclaredField("__instances");
+            favorites.setAccessible(true);
+            favoriteInstancesField = favorites;
+        }
+        // The favourites map keyed by id gets a new empty HashMap on every call rather than null
+        // or a shared map, so later lookups start with no managers.
+        favoriteInstancesField.set(null, new HashMap<Integer, FavoriteManager>());
     }
 }
